The notice client is strict about response bodies in ways that break on ordinary server output. If the server ends the body with a line break or pads it with spaces, marking a notice as read comes back as false even when the answer is "true". The unread count is silently lost for the same reason. A notice list containing null entries is passed through as is, so screens that walk the list can fail on them. Small formatting differences in otherwise valid answers should not change the result, and callers should only receive real notices.

Each of the three methods that read a body takes the text from EntityUtils.toString and uses it as it arrives. registrarLeida hands the raw text straight to Boolean.parseBoolean. obtenerNumeroSinLeer checks the text is not empty and then calls Integer.parseInt on it. obtenerAvisos checks for an empty string and then gives it to Gson with a TypeToken for List of Aviso. None of them allows for the whitespace a server or proxy may add around the payload, and the list is accepted even if some of its entries are null.

The worst case is registrarLeida. parseBoolean returns true only for the exact text "true", ignoring case. A body of "true\n" or " true" therefore gives false. The method then reports that the notice was not marked as read, although the server answered 200 and confirmed it. The caller has no way to tell this false apart from a real refusal.

The unread count fails in a similar way. For a body of "3\r\n", the isEmpty check passes and Integer.parseInt throws a NumberFormatException. The existing comment states that the outer catch absorbs it, so the response stays unset and the status code stays 200. The caller then sees a successful call that carries no number at all. A body of only spaces takes the same route: it is not empty, so it reaches parseInt and throws.

The notice list has a different gap. Gson turns a JSON array such as "[null, {...}]" into a list whose first element is null. BuzonEntradaActivity takes the result of obtenerAvisos and probably iterates over it to fill the inbox. A null Aviso there is likely to fail the first time a field is read from it. Whitespace-only bodies are less of a concern for this method, because Gson treats them much like no input. Even so, the test for "nothing to parse" should be the same across all three methods.

I want one small private helper that takes the body text and returns it trimmed, or null when it is null, empty or only whitespace. Each method then needs a single null check instead of its own mix of null and isEmpty tests. The helper works on a String rather than on the HttpEntity, so it does not throw IOException. Nothing changes about where EntityUtils.toString is called or how its failures reach the outer catch, which matters because obtenerAvisos sets the response code to 0 there.

For registrarLeida, the trimmed text goes to parseBoolean. parseBoolean of null is false, so a blank body still gives false, just as an empty body does today. The only new outcome is that "true" surrounded by whitespace now counts as true. I considered also accepting "1" or a quoted "\"true\"". I am not doing that: it would guess at a format the server never promises, and the comment above the call already says "1" gives false. I am keeping that sentence and adding only the trimming and the blank case to it.

For obtenerNumeroSinLeer, the isEmpty check stays as it is and the parse moves behind the helper. A whitespace-only body now leaves the response unset without going through an exception, and "3\r\n" yields 3. Any other non-numeric text, such as "abc", still throws, and the outer catch still leaves the response unset with status 200. I am rewriting the comment so that it no longer says surrounding whitespace is rejected, which would become false. I am not catching NumberFormatException locally, because the existing path already gives the documented outcome.

For obtenerAvisos, the Gson setup moves into a second helper. It builds the Gson with JsonDateDeserializer, parses with the same TypeToken, and removes null entries with an iterator before returning the list. Gson's list for a JSON array is a mutable ArrayList, so iterator removal is safe. I write java.util.Iterator fully qualified, the same way the file already writes java.util.Date and java.net.URI in places, so no import is needed. I log each dropped entry as a warning, so that a server sending nulls can still be noticed. If the body is the JSON literal null, Gson returns null. The helper passes that through unchanged, and the method sets it on the response exactly as it does today.

Having one parsing helper also removes a duplication. Today the same GsonBuilder and TypeToken lines appear twice in obtenerAvisos, once for the first answer and once for the repeated call with credentials. The same is true of the parse calls in the other two methods. Every fix here has to land in both branches, otherwise a response would be handled differently depending on whether the session needed the credential retry. Putting the logic in helpers keeps the two branches identical. The comments about the date deserializer and the TypeToken move into the helper alongside the code they describe.

The javadoc of obtenerAvisos currently says that an empty or absent body leaves the response unset. I am extending it to cover whitespace-only bodies and to say that null entries are dropped, so that callers know the list never contains them. eliminarAviso never reads the body; it only looks at the status code, so nothing there needs to change.

Callers only notice better answers. BuzonEntradaActivity and MensajeImagenFragment call registrarLeida and read a Boolean, which now matches the server when whitespace is present and is unchanged otherwise. BuzonEntradaActivity also gets a list from obtenerAvisos, now free of nulls. In the ordinary case, a clean JSON array with no null entries, that list has the same contents as before. Status codes, the URLs built from co_usuari and co_aviso, the x-auth-credential retry and the exception handling all stay the same.

A test should stub the HTTP layer with a 200 response for each case. "true\n" and "  TRUE  " should make registrarLeida return a response of true; "false", "1" and a blank body should return false. obtenerNumeroSinLeer should give 3 for "3\r\n", leave the response unset for "   ", and leave it unset with status 200 for "abc". obtenerAvisos should give a list of size 1 for a two-element array whose first element is null, and the surviving Aviso should have its date parsed. The same cases should be repeated through a 401 first answer followed by a 200 retry, to confirm that both branches behave the same.

One more edge case concerns a list in which every entry is null. It ends up empty rather than null. That is the honest result: the server did send an array, and callers can handle an empty list more easily than one full of nulls.

@@ -38,8 +38,44 @@
 	
 	
 	/**
-	 * Puts the parsed List of Aviso into the response. A body that is empty or absent leaves the
-	 * response unset while the status code remains 200.
+	 * Returns the body without the surrounding spaces or line breaks the server may append, or
+	 * null when the body is null, empty or only whitespace.
+	 */
+	private static String limpiarCuerpo(String entity){
+		if (entity == null){
+			return null;
+		}
+		String limpio = entity.trim();
+		return limpio.isEmpty() ? null : limpio;
+	}
+	
+	/**
+	 * Parses the JSON array of notices. Entries that come as null in the array are dropped, so
+	 * callers only iterate over real notices. A JSON null body gives null.
+	 */
+	private static List<Aviso> parsearAvisos(String entity){
+		// The custom deserializer handles every java.util.Date field inside Aviso.
+		Gson g = new GsonBuilder()
+		.registerTypeAdapter(java.util.Date.class, new JsonDateDeserializer()).create();
+		// The anonymous TypeToken subclass keeps the List<Aviso> element type at
+		// runtime, so Gson builds Aviso objects instead of generic maps.
+		Type listType = new TypeToken<List<Aviso>>() {}.getType();
+		List<Aviso> avisos = g.fromJson(entity, listType);
+		if (avisos != null){
+			for (java.util.Iterator<Aviso> it = avisos.iterator(); it.hasNext();){
+				if (it.next() == null){
+					Log.w(TAG, "Se descarta un aviso nulo en la respuesta");
+					it.remove();
+				}
+			}
+		}
+		return avisos;
+	}
+	
+	/**
+	 * Puts the parsed List of Aviso into the response, without null entries. A body that is
+	 * empty, only whitespace or absent leaves the response unset while the status code
+	 * remains 200.
 	 */
 	public static ResponseWS obtenerAvisos(Integer co_usuari){
 		String METHOD_NAME = "obtenerAvisos";
@@ -56,15 +92,9 @@
 				HttpEntity res_entity = response.getEntity();	
 				if (res_entity != null){
 					
-					String entity = EntityUtils.toString(res_entity);
-					if (entity != null && !entity.isEmpty()){
-						// The custom deserializer handles every java.util.Date field inside Aviso.
-						Gson g = new GsonBuilder()
-						.registerTypeAdapter(java.util.Date.class, new JsonDateDeserializer()).create();
-						// The anonymous TypeToken subclass keeps the List<Aviso> element type at
-						// runtime, so Gson builds Aviso objects instead of generic maps.
-						Type listType = new TypeToken<List<Aviso>>() {}.getType();
-						res.setResponse(g.fromJson(entity, listType));
+					String entity = limpiarCuerpo(EntityUtils.toString(res_entity));
+					if (entity != null){
+						res.setResponse(parsearAvisos(entity));
 					}			
 				}								
 			} else if (response.getStatusLine().getStatusCode() == 401){
@@ -86,12 +116,9 @@
 						HttpEntity res_entity = response.getEntity();	
 						if (res_entity != null){
 							
-							String entity = EntityUtils.toString(res_entity);
-							if (entity != null && !entity.isEmpty()){
-								Gson g = new GsonBuilder()
-								.registerTypeAdapter(java.util.Date.class, new JsonDateDeserializer()).create();
-								Type listType = new TypeToken<List<Aviso>>() {}.getType();
-								res.setResponse(g.fromJson(entity, listType));
+							String entity = limpiarCuerpo(EntityUtils.toString(res_entity));
+							if (entity != null){
+								res.setResponse(parsearAvisos(entity));
 							}			
 						}								
 					}
@@ -121,9 +148,10 @@
 			if (response.getStatusLine().getStatusCode() == 200){
 				HttpEntity res_entity = response.getEntity();
 				if (res_entity != null){
-					// parseBoolean returns true only for "true", ignoring case; any other body,
-					// such as "1", gives false.
-					res.setResponse(Boolean.parseBoolean(EntityUtils.toString(res_entity)));
+					// The body is trimmed first, so a line break or spaces around "true" still
+					// count. parseBoolean returns true only for "true", ignoring case; any other
+					// body, such as "1", and a blank body give false.
+					res.setResponse(Boolean.parseBoolean(limpiarCuerpo(EntityUtils.toString(res_entity))));
 				}
 			} else if (response.getStatusLine().getStatusCode() == 401){
 				Log.i(TAG, "La sesion no esta autorizada");				
@@ -139,7 +167,7 @@
 					if (response.getStatusLine().getStatusCode() == 200){
 						HttpEntity res_entity = response.getEntity();	
 						if (res_entity != null){							
-							res.setResponse(Boolean.parseBoolean(EntityUtils.toString(res_entity)));
+							res.setResponse(Boolean.parseBoolean(limpiarCuerpo(EntityUtils.toString(res_entity))));
 						}								
 					}
 				}			
@@ -209,10 +237,14 @@
 					
 					String entity = EntityUtils.toString(res_entity);
 					if (entity != null && !entity.isEmpty()){						
-						// parseInt rejects surrounding whitespace or any non-numeric text. The
-						// exception is caught below, so the response stays unset while the status
-						// code stays 200.
-						res.setResponse(Integer.parseInt(entity));
+						// The body is trimmed first, so spaces or a line break around the number
+						// are accepted and a blank body leaves the response unset. parseInt still
+						// rejects any non-numeric text; the exception is caught below, so the
+						// response stays unset while the status code stays 200.
+						String numero = limpiarCuerpo(entity);
+						if (numero != null){
+							res.setResponse(Integer.parseInt(numero));
+						}
 					}			
 				}								
 			} else if (response.getStatusLine().getStatusCode() == 401){
@@ -233,7 +265,10 @@
 							String entity = EntityUtils.toString(res_entity);
 							if (entity != null && !entity.isEmpty()){
 								
-								res.setResponse(Integer.parseInt(entity));
+								String numero = limpiarCuerpo(entity);
+								if (numero != null){
+									res.setResponse(Integer.parseInt(numero));
+								}
 							}			
 						}								
 					}
